The gallery page repeats the same bookkeeping in several places, and the copies are starting to drift. Cancelling the page request, ending the pull-to-refresh spinner, opening a fragment over the pager, looking up a channel's local copy and setting the subtitle are each written out two to four times. The endpoint also branches on the gallery type once for the type name and again for each type's filter. I want each of these stated once, so a change to one path cannot miss another. Requests, URLs (including parameter order), navigation, spinner behaviour and analytics must stay exactly as they are.

The page keeps a single in-flight `request` and a `pullToRefreshHelper` that is only set when the activity is a MainActivity. Several spots handle both by hand. `onDestroyView` checks `request`, cancels it, nulls it, then checks the helper and calls `setRefreshComplete`. `reload` does the cancel and null again, and later calls the guarded `setRefreshComplete` on the sign-in path. Both Volley callbacks in `loadNextPage` end with the same three-line guarded call. That is four copies of the spinner guard and two of the cancel. Nothing is wrong today, but every new exit path has to remember both halves.

Two small private methods cover this. One cancels and clears the request. The other ends the refresh indicator when there is a helper. One detail matters. `onDestroyView` ends the spinner only when it actually cancelled something, while `reload` cancels unconditionally and does not touch the spinner at that point. So the cancel helper returns whether a request was under way, and `onDestroyView` calls the finish helper only on true. That keeps its present behaviour exactly. The callbacks keep their own `request = null`. That assignment marks the request as done, not cancelled, and folding it into the cancel helper would call `cancel()` on a request that already finished.

The endpoint is the largest case. `endpoint(int page)` switches on `galleryType` to choose the type string. Then it tests `galleryType` three more times, for `CHANNEL_GALLERY`, `MY_GALLERY` and `PICKER_FRIENDS`, to add each type's filter parameters. A new gallery type has to be wired into two places, and the two can disagree. I fold each type's filter into its own switch case as a `filter` string that defaults to empty. It is appended right after `per_page`, which is where the separate ifs appended today. The viewer parameter still follows. The friends case builds its comma-separated id list in a small static method. That removes the loop from the switch, and the friends query is now a named step.

Parameter order matters because the server and any caching sit on these URLs, so I check it with examples. For `MY_GALLERY` on page 2 with a signed-in user, the present code builds the endpoint plus "&type=mine&page=2&per_page=18", then "&author_facebook_id=" plus the id, then "&viewer_facebook_id=" plus the id. The new code builds the same string. The filter is exactly "&author_facebook_id=" + `AuthenticationTask.facebookUserId`, concatenated the same way, so even a null id turns into the same text. For `CHANNEL_GALLERY` with `sortByLikes` set and a channel, both versions give "&type=channel&page=1&per_page=18&channel_id=" + id + "&sort=most_liked". When `channel` is null, both give only the type, page and per_page, because the filter stays empty. `MOST_LIKED_GALLERY` and the default newest type had no filter before and have none now.

For friends, the old code appended "&friend_ids=" followed by the `StringBuilder`. The new helper returns `ids.toString()`, which gives the same text. An empty friend table or a null result from `execute()` still gives "&friend_ids=" with nothing after it. The query still runs on every call, as before. I do not add caching, because the friends list can change between pages.

I considered a map from gallery type to type name, or a small enum. That would touch the public int constants that `GalleryStreamPagerFragment`, `GalleryPickerActivity` and the tests pass around, and the filters need live fields such as `channel`, `sortByLikes` and the Facebook id anyway. A single switch with the filter beside the name is the smallest structure that puts each type's rules in one place.

Next is navigation. `openPhoto` and the download branch of the static `openCamera` both begin a transaction on the activity's support fragment manager, add it to the back stack, set the open transition, replace `R.id.content_frame` and commit. One goes through a local `FragmentManager`, the other chains the calls. I add one static helper that takes the fragment it starts from and the fragment to show. It is static because `openCamera` is static and is also reached from the photo detail through `takePicture`. The existing comment explaining why the activity's manager runs the transaction moves onto the helper, where it still holds. `openPhoto` passes `this`, and `this.getActivity()` is what it used before.

`takePicture` looks up a channel's local copy with the same ActiveAndroid query in two places, once keyed by `kam.id` in the dialog callback and once by `channel.id`. I give the query its own static method. The id types of `Channel` and `RemoteChannel` are not my concern here. The query's `where` already takes varargs `Object`, so a helper parameter typed `Object` boxes the id exactly as the varargs call does now, and the bound argument does not change. The dialog callback's ternary then fits on one line. The hardcoded branch, which goes through `Configuration.getHardcodedChannelFromId`, is untouched.

The subtitle is set twice. `onCreateView` sets it on the freshly inflated view, and the friends branch of `onActivityResult` finds the same `TextView` through `getView()`. A helper that takes the root view serves both. It has to take the view as a parameter, because inside `onCreateView` the fragment's `getView()` is not yet the inflated layout.

Some things stay as they are on purpose. `needsSignIn` is already a single predicate used by `reload` and `loadNextPage`. The error callback shows its message only when `photos` is empty, while the success callback always sets or clears it, so those two message calls differ in meaning and I leave them separate. `onActivityResult`'s position arithmetic for the pager is not duplicated, so I leave it alone too.

Edge cases need care. `finishRefresh` is called from the Volley callbacks after the view may have been destroyed. `pullToRefreshHelper` is never cleared in `onDestroyView`, so today's calls in that situation reach the same helper, and nothing changes. `onDestroyView` cancels before it nulls `grid`, as before. In `reload`, the sign-in branch still ends the spinner and returns before `loadNextPage`, and the normal branch still lets `loadNextPage` decide whether to start the spinner for page 1.

No names that other classes rely on change. The gallery type constants, `GALLERY_PICKER_REQUEST`, the `galleryType` and `channel` fields, `takePicture`, `openGalleryPicker`, `setGalleryType`, `setChannel`, `subtitle` and `sortByLikes` all stay. The new helpers are private, or package-level and static only where a static caller needs them. The `FragmentManager` import remains in use inside the transaction helper, so the imports do not change.

A test should pin the endpoint strings for each gallery type: mine, most liked, channel with and without sorting, channel with a null channel, friends with an empty and a non-empty friend table, and newest. Each should be checked signed in and signed out, and the strings compared with the present output, parameter order included. Beyond that, the existing gallery test should keep passing. A check that destroying the view during a load ends the refresh, while a plain reload does not, would pin the return value of the cancel helper.

@@ -121,8 +121,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.kamio_gallery_stream_layout, container, false);
 
-		TextView subtitleView = (TextView) v.findViewById(R.id.gallery_subtitle);
-		subtitleView.setText(subtitle);
+		showSubtitle(v);
 		messageView = (TextView) v.findViewById(R.id.gallery_message);
 		signInButton = (Button) v.findViewById(R.id.gallery_sign_in_button);
 		signInButton.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +166,8 @@
 
 	@Override
 	public void onDestroyView() {
-		if (request != null) {
-			request.cancel();
-			request = null;
-			if (pullToRefreshHelper != null) {
-				pullToRefreshHelper.setRefreshComplete();
-			}
+		if (cancelRequest()) {
+			finishRefresh();
 		}
 		grid = null;
 		super.onDestroyView();
@@ -182,20 +177,36 @@
 		return (galleryType == MY_GALLERY || galleryType == PICKER_FRIENDS) && !AuthenticationTask.isAuthenticated();
 	}
 
+	/** Cancels the page request under way, if any; true when there was one. */
+	private boolean cancelRequest() {
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		request = null;
+		return true;
+	}
+
+	/** Ends the pull-to-refresh indicator, when the page is under the activity's. */
+	private void finishRefresh() {
+		if (pullToRefreshHelper != null) {
+			pullToRefreshHelper.setRefreshComplete();
+		}
+	}
+
+	private void showSubtitle(View v) {
+		((TextView) v.findViewById(R.id.gallery_subtitle)).setText(subtitle);
+	}
+
 	/** Drops the loaded photos and loads the first page again. */
 	public void reload() {
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
+		cancelRequest();
 		photos.clear();
 		nextPage = 1;
 		adapter.notifyDataSetChanged();
 		if (needsSignIn()) {
 			showMessage(getString(R.string.ui_gallery_sign_in_message), true);
-			if (pullToRefreshHelper != null) {
-				pullToRefreshHelper.setRefreshComplete();
-			}
+			finishRefresh();
 			return;
 		}
 		showMessage(null, false);
@@ -221,50 +232,51 @@
 	 */
 	String endpoint(int page) {
 		String type;
+		// Each gallery's own parameters follow the paging ones.
+		String filter = "";
 		switch (galleryType) {
 			case MY_GALLERY:
 				type = "mine";
+				filter = "&author_facebook_id=" + AuthenticationTask.facebookUserId;
 				break;
 			case MOST_LIKED_GALLERY:
 				type = "most_liked";
 				break;
 			case CHANNEL_GALLERY:
 				type = "channel";
+				if (channel != null) {
+					filter = "&channel_id=" + channel.id + (sortByLikes ? "&sort=most_liked" : "");
+				}
 				break;
 			case PICKER_FRIENDS:
 				type = "friends";
+				filter = "&friend_ids=" + friendIds();
 				break;
 			default:
 				type = "newest";
 				break;
 		}
-		String url = Configuration.GALLERY_ENDPOINT + "&type=" + type + "&page=" + page + "&per_page=" + PER_PAGE;
-		if (galleryType == CHANNEL_GALLERY && channel != null) {
-			url += "&channel_id=" + channel.id;
-			if (sortByLikes) {
-				url += "&sort=most_liked";
-			}
-		}
-		if (galleryType == MY_GALLERY) {
-			url += "&author_facebook_id=" + AuthenticationTask.facebookUserId;
-		}
-		if (galleryType == PICKER_FRIENDS) {
-			StringBuilder ids = new StringBuilder();
-			List<Friend> friends = new Select().from(Friend.class).execute();
-			if (friends != null) {
-				for (Friend friend : friends) {
-					if (ids.length() > 0) {
-						ids.append(',');
-					}
-					ids.append(friend.id);
-				}
-			}
-			url += "&friend_ids=" + ids;
-		}
+		String url = Configuration.GALLERY_ENDPOINT + "&type=" + type + "&page=" + page + "&per_page=" + PER_PAGE
+				+ filter;
 		if (AuthenticationTask.isAuthenticated()) {
 			url += "&viewer_facebook_id=" + AuthenticationTask.facebookUserId;
 		}
 		return url;
+	}
+
+	/** The ids of the stored friends, separated by commas. */
+	private static String friendIds() {
+		StringBuilder ids = new StringBuilder();
+		List<Friend> friends = new Select().from(Friend.class).execute();
+		if (friends != null) {
+			for (Friend friend : friends) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(friend.id);
+			}
+		}
+		return ids.toString();
 	}
 
 	void loadNextPage() {
@@ -290,9 +302,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				showMessage(photos.isEmpty() ? getString(R.string.ui_gallery_empty) : null, false);
-				if (pullToRefreshHelper != null) {
-					pullToRefreshHelper.setRefreshComplete();
-				}
+				finishRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -301,9 +311,7 @@
 				if (photos.isEmpty()) {
 					showMessage(getString(R.string.at145), false);
 				}
-				if (pullToRefreshHelper != null) {
-					pullToRefreshHelper.setRefreshComplete();
-				}
+				finishRefresh();
 			}
 		});
 		// Gallery contents change with every action, so nothing is answered from the cache.
@@ -318,14 +326,19 @@
 		fragment.setChannel(channel);
 		fragment.initialPosition = position;
 		fragment.title = subtitle;
-		// The detail replaces the whole pager, so the activity's manager runs the transaction.
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		showInContentFrame(this, fragment);
+		Analytics.track("Show Photo");
+	}
+
+	/** Opens fragment over the whole content frame, from the given one, with a way back. */
+	static void showInContentFrame(Fragment from, Fragment fragment) {
+		// The fragment replaces the whole pager, so the activity's manager runs the transaction.
+		FragmentManager fragmentManager = from.getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.addToBackStack(null);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.replace(R.id.content_frame, fragment);
 		transaction.commit();
-		Analytics.track("Show Photo");
 	}
 
 	private void signIn() {
@@ -369,8 +382,7 @@
 					if (kam == null) {
 						return;
 					}
-					Channel ch = kam.is_hardcoded ? kam
-							: new Select().from(Channel.class).where("remote_id = ?", kam.id).executeSingle();
+					Channel ch = kam.is_hardcoded ? kam : localChannel(kam.id);
 					openCamera(from, ch, kam);
 				}
 			});
@@ -381,9 +393,14 @@
 		if (channel.is_hardcoded) {
 			ch = Configuration.getHardcodedChannelFromId(from.getActivity(), channel.id);
 		} else {
-			ch = new Select().from(Channel.class).where("remote_id = ?", channel.id).executeSingle();
+			ch = localChannel(channel.id);
 		}
 		openCamera(from, ch, Channel.fromRemoteChannel(channel));
+	}
+
+	/** The stored copy of the channel with the given remote id, or null when there is none. */
+	private static Channel localChannel(Object remoteId) {
+		return new Select().from(Channel.class).where("remote_id = ?", remoteId).executeSingle();
 	}
 
 	/**
@@ -395,11 +412,7 @@
 			ChannelHomeFragment fragment = new ChannelHomeFragment();
 			fragment.channel = wanted;
 			fragment.title = wanted.name;
-			FragmentTransaction transaction = from.getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.addToBackStack(null);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.replace(R.id.content_frame, fragment);
-			transaction.commit();
+			showInContentFrame(from, fragment);
 		} else {
 			Intent intent = new Intent(from.getActivity(), CameraActivity.class);
 			intent.putExtra("channel_id", wanted.id);
@@ -439,7 +452,7 @@
 			subtitle = getString(R.string.ui_gallery_friends);
 			View v = getView();
 			if (v != null) {
-				((TextView) v.findViewById(R.id.gallery_subtitle)).setText(subtitle);
+				showSubtitle(v);
 				reload();
 			}
 			return;
